The history strip always puts down as many cells as its area has room for. On a wide window that can be a long row, and a host that wants only a short strip of, say, three entries has no way to ask for it short of shrinking the bounds. Let the host set an upper limit on the cells shown, read it back, and change it at any time. A change on a live strip should show at once, without leaving a selection on a cell that is gone. With no limit set, the strip must behave exactly as now.

The number of cells in the strip is purely a matter of geometry today. After each cell is placed, the loop adds it to tempList, moves prev left by the gap dx, recomputes avail as prev minus area.x, and counts the cell in page. Nothing at that point compares page with anything, so the loop goes straight on to the next history entry. How long the strip gets therefore depends on the width of the area and of the cells, and a host has no say in it.

The counter I need already exists. I add a maxCells field and compare page with it straight after the increment, leaving the loop once the limit is reached. The comparison only applies when maxCells is above zero, so zero means "as many as fit". The constructor sets it to zero, and in that state the new condition is always false and the loop runs as it does now.

I prefer stopping inside the loop to trimming tempList afterwards. Each pass does real work for its cell, and probably also tells the listeners about it, so building cells only to throw them away would be wasteful and could announce cells that never appear. Narrowing the layout area would be the other route, but cell widths differ, so no fixed width corresponds to a fixed number of cells. Checking at the end of a pass also means that no entry beyond the limit is looked at.

Take an area starting at x 0 with a gap of 12, where the second placed cell has its left edge at 120. The present lines set prev and avail to 108, raise page to 2 and carry on with the next entry if there is one. With a limit of 2, the same values are computed, page is 2, the condition holds and the loop ends with two cells in tempList. With a limit of 5, page is still below it, so the loop continues; if only four cells fit, four are shown. The limit is a ceiling and never forces extra cells in.

Setting the limit on a running panel needs more than storing a number. Once the panel is ready, has its context and is not suspended, the setter runs a relayout so that the change is seen at once. That relayout creates new cells, so a selection held in the context could point at an old one, or at one the limit has just dropped. Calling updateSelection afterwards deals with both: it should swap in the current cell with the same key, or reset the context when that key is no longer shown. Before initialisation, or while suspended, the value is only stored and the next layout picks it up.

Negative input has no sensible meaning of its own, so I fold it into zero instead of throwing. The getter then returns 0 for a caller that passed -3, which is the value really in force. Setting the value that already applies returns early, which avoids rebuilding the strip and notifying others for nothing. Both methods are synchronized because a layout started here probably shares state with the event handling, and the two should not interleave.

Existing use is unaffected. MainFrame creates the panel with the no-argument constructor, hands it a callback through setCallback, and calls suspend and relayout; none of those signatures change, and it never sets a limit. The work after the loop still runs when the limit ends it, so the pending entry is rebuilt and the set reported just as after any other layout. The comment on tempList speaks only of cells that fit, so it has to mention the limit as well.

A test should pin down that a fresh panel reports 0 and shows the same cells as before, that a limit of 2 with room for four shows the first two, and that a limit of 5 in the same area still shows four. It should also cover going back to 0, a negative value reading back as 0, a limit set before initialisation, and a selected cell beyond a newly lowered limit losing its selection.

@@ -60,10 +60,14 @@
      */
     private ViewList itemList;
     /**
-     * Scratch list that layoutEntries fills with the cells that fit before they are copied into
-     * itemList.
+     * Scratch list that layoutEntries fills with the cells that fit, up to maxCells when a limit
+     * is set, before they are copied into itemList.
      */
     private ViewList tempList;
+    /**
+     * Most cells one layout may place; 0 means no limit, so as many as fit are placed.
+     */
+    private int maxCells;
     /**
      * Offset map; its value for key 6 is the number of history entries skipped before the first
      * shown one, and null means start from entry 0.
@@ -377,6 +381,7 @@
         lastY = -1;
         boundsInitialized = false;
         callback = null;
+        maxCells = 0;
     }
 
     // Entry layout: key, first shown history index, history size, shown count, 1
@@ -585,6 +590,37 @@
     public void setCallback(SliderController sc)
     {
         callback = sc;
+    }
+
+    /**
+     * Limits how many cells the strip shows; 0 or a negative count removes the limit. Fewer cells
+     * are shown when the area has no room for that many.
+     */
+    public synchronized void setMaxCells(int count)
+    {
+        int limit = Math.max(count, 0);
+
+        if (limit == maxCells) {
+            return;
+        }
+
+        maxCells = limit;
+
+        // Before initialisation and while suspended the limit is only stored for the next layout.
+        if (ready && !suspended && (context != null)) {
+            // The layout rebuilds every cell, so the selected cell is remapped by key, or the
+            // context is reset when the limit has dropped that cell.
+            relayout();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxCells, or 0 when there is none.
+     */
+    public synchronized int getMaxCells()
+    {
+        return maxCells;
     }
 
     /**
@@ -904,6 +940,12 @@
             prev -= dx;
             avail = prev - area.x;
             page++;
+
+            // With a limit set, placement also stops once that many cells are in place, even when
+            // there is room left.
+            if ((maxCells > 0) && (page >= maxCells)) {
+                break;
+            }
         }
 
         // After placement the pending entry is rebuilt, the whole set is reported, swapped into
